The launcher tests only follow the paths where everything goes right in the end. The retry after a failed registration is only tried with the server already back, the server-URL dialog is only opened with exactly six taps, and nothing closes that dialog without saving. A launcher that gives up after a second failure, opens the hidden dialog too early, or applies an address nobody saved would still pass. Please cover these three situations, keep every existing check, and let the tests share the way they reach the two dialogs.

The retry test stops a server, launches the app, and waits until `latestDialog()` is not null. It then checks the `app_reg_failed` message and that the app is not registered. After that it starts a server on the same port before it clicks the positive button. The only retry it tries is therefore one that can succeed. A launcher that shows the failure dialog once and then goes silent after a second failure would pass this test, although its user would be left with no way to register.

The server-URL dialog has a similar gap. The test calls `performClick()` on `iv_logo` inside `repeat(6)`, and only then polls the launcher's child fragment manager for a `UrlConfigurationDialogFragment`. That shows six taps are enough, but not that six are needed. If the launcher opened the dialog on the first tap, the first child fragment would already be the dialog when polling starts, and the wait would end just as happily. The dialog is meant to be hidden, so the lower bound matters as much as the upper one.

The third gap is leaving the dialog without saving. The safe expectation is that typing into the URL field has no effect until Save is pressed: the stored URL stays, the registration stays, and the activity keeps running. I want a test for that, because a dialog that stores its text on every keystroke or on dismissal would silently move a phone to another server.

I start with the second failure, because its waiting condition needs care. Suppose I reuse `latestDialog() != null` after clicking the retry button. The first failure dialog is probably still what `latestDialog()` returns at that moment, since it is the last one that was shown. The condition is then true at once, and the test would go on with the old dialog without having seen the retry fail at all.

So the wait has to be for a different dialog. I put it in a helper, `failureDialog`, with an optional `previous` argument. With `previous` left as null, the condition comes down to the present one: any non-null dialog ends the wait. With `previous` set to the first dialog, that dialog gives false and only another instance gives true. The comparison is by identity, because two failure dialogs carry the same message and the text cannot tell them apart.

The helper also asserts the `app_reg_failed` message before it returns. This keeps the check the existing retry test makes today and applies it to the second dialog as well. The existing test still asserts straight afterwards that the app is not registered, so it loses nothing by calling the helper.

The new retry test keeps the server stopped through the launch and the first retry. It then asserts that the app is unregistered, that the first dialog is no longer showing and that the second one is. Finally it starts the server on the same port, retries from the second dialog and waits for registration. That last part matters, because a second dialog whose button does nothing would be as much of a dead end as no dialog. The test rests on the launcher building a new dialog for each failure. That is probably what it does, but it is worth confirming when the test first runs.

For the logo I want to count taps exactly, so `tapLogo` takes the number of taps. The new test taps five times, asserts that no dialog is there, then taps once more and waits for the dialog. Under the present lines, a launcher with a threshold of 3 passes, since six clicks exceed it. With the new test, the same launcher has already opened the dialog after the fifth click, and the null check fails. A launcher with a threshold of 6 shows nothing at 5 and opens at 6, so it passes.

Asserting that something is absent is only meaningful if pending work has had its chance to run. Showing a dialog fragment normally commits a transaction that executes later on the main looper, so a check made right after the fifth click could miss a dialog that is about to appear. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` before checking. `runUntil` does not suit this step, because it waits for a condition to become true, whereas here the absence is already true before the looper has run. `Looper` is the only new import this needs.

Three tests now need to find the dialog, and the lookup in the six-tap test is long: it goes through `my_nav_host_fragment`, casts the first child to `LauncherFragment`, and then looks in that fragment's own child manager. Copying it twice would be a poor trade. I move it into `launcherFragment` and `serverDialog`, where the second returns null when the first child is absent or is something else. The five-tap test can assert on that null directly, and the closing test can wait for it.

`openServerDialog` combines the six taps with the wait and returns the fragment. The six-tap test then takes `requireView()` from the result, exactly as it does today, and its later checks on the sheet continue from the same `sheet` variable. The number of taps, the view being tapped and the condition that ends the wait all remain as they are.

The closing test opens the dialog, puts the server's base URL followed by `/unsaved` into the first `EditText`, and calls `dismiss()` on the fragment. I prefer `dismiss()` to looking for a cancel button, because I have no firm ground for assuming that the sheet has one. Once the dialog is gone, the stored URL must still equal `server!!.baseUrl()`, without the suffix. A dialog that stored its text on dismissal would leave the suffixed value there and fail this comparison.

The same test checks that the app is still registered, that the activity is not finishing, that no other activity has been started, and that the launcher's buttons are showing. Taken together, these rule out a half-applied change, such as a registration that is cleared although the URL has stayed. I do not tap the logo again to reopen the dialog, because how the tap count behaves after a dismissal is a separate question that I would be guessing at.

Two comments have to follow. The one on `server` explains the nullable type by a single retry test that assigns the field after registration has failed, and now two tests do so. The opening description of the covered cases should mention several retries and a dialog that may be closed unsaved. None of this touches the app itself; only the tests get stricter, so if one of the new cases fails, it points at the launcher's behaviour rather than at a changed contract.

@@ -1,13 +1,14 @@
 /*
  * Covers MainActivity's launcher screen against a local CloudServer. The tests cover registration
- * at launch, a retry after registration fails, the app mode stored by the Admin and User buttons,
- * and the server-URL dialog opened by six taps on the logo. Location is turned on before each
- * test, and each test starts its own server. stop() shuts down whichever server is left, or none
- * if the field is null.
+ * at launch, retries after registration fails, the app mode stored by the Admin and User buttons,
+ * and the server-URL dialog, which six taps on the logo open and which may be saved or closed
+ * unsaved. Location is turned on before each test, and each test starts its own server. stop()
+ * shuts down whichever server is left, or none if the field is null.
  */
 package com.evrabex.imsafe.view
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
     /**
-     * This field is nullable because the retry test assigns it only after registration has failed.
+     * This field is nullable because the retry tests assign it only after registration has failed.
      */
     private var server: CloudServer? = null
 
@@ -61,6 +62,37 @@
      * A new manager is made on each call, so every poll reads the current registration state.
      */
     private fun registered() = AppRegistrationManagerImpl(app).isAppRegistered()
+
+    /**
+     * Waits for a registration failure dialog other than [previous], which may still be the latest
+     * dialog right after its retry button is clicked.
+     */
+    private fun failureDialog(previous: AlertDialog? = null): AlertDialog {
+        runUntil { latestDialog() != null && latestDialog() !== previous }
+        val dialog = latestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.app_reg_failed), dialog.message())
+        return dialog
+    }
+
+    private fun MainActivity.launcherFragment() =
+        supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
+            .childFragmentManager.fragments.first() as LauncherFragment
+
+    /**
+     * The dialog is a child fragment of the launcher. Null while it is not open.
+     */
+    private fun MainActivity.serverDialog() =
+        launcherFragment().childFragmentManager.fragments.firstOrNull() as? UrlConfigurationDialogFragment
+
+    private fun MainActivity.tapLogo(times: Int) {
+        repeat(times) { view<View>(R.id.iv_logo).performClick() }
+    }
+
+    private fun MainActivity.openServerDialog(): UrlConfigurationDialogFragment {
+        tapLogo(6)
+        runUntil { serverDialog() != null }
+        return serverDialog()!!
+    }
 
     @Test
     fun launchRegistersTheAppAndOffersAdminAndUser() {
@@ -80,14 +112,33 @@
         val activity = AppRig.launch().get()
 
         // The test waits for the failure dialog to show.
-        runUntil { latestDialog() != null }
-        val dialog = latestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.app_reg_failed), dialog.message())
+        val dialog = failureDialog()
         assertTrue(!registered())
 
         // A server is restarted on the same port, so the saved URL works again before the retry.
         server = CloudServer.start(port)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { registered() }
+        assertTrue(activity.buttonsShown())
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        // The server stays down through the launch and the first retry.
+        val port = AppRig.server().also { it.stop() }.port()
+        val activity = AppRig.launch().get()
+        val first = failureDialog()
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only a second dialog proves that the retry was made and failed as well.
+        val second = failureDialog(previous = first)
+        assertTrue(!registered())
+        assertTrue(!first.isShowing)
+        assertTrue(second.isShowing)
+
+        // The second dialog's retry must work like the first one's once the server is back.
+        server = CloudServer.start(port)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { registered() }
         assertTrue(activity.buttonsShown())
     }
@@ -113,6 +164,41 @@
     }
 
     @Test
+    fun fiveTapsOnTheLogoKeepTheServerDialogClosedUntilTheSixth() {
+        server = AppRig.server()
+        val activity = AppRig.launch().get()
+        runUntil { registered() }
+
+        activity.tapLogo(5)
+        // Idling runs any pending fragment transaction, so a dialog opened too early is found here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.serverDialog() == null)
+
+        activity.tapLogo(1)
+        runUntil { activity.serverDialog() != null }
+    }
+
+    @Test
+    fun closingTheServerDialogUnsavedKeepsTheServerAndTheRegistration() {
+        server = AppRig.server()
+        val activity = AppRig.launch().get()
+        runUntil { registered() }
+
+        val dialog = activity.openServerDialog()
+        val urlField = dialog.requireView().all().filterIsInstance<EditText>().first()
+        urlField.setText(server!!.baseUrl() + "/unsaved")
+        dialog.dismiss()
+        runUntil { activity.serverDialog() == null }
+
+        // The typed URL is dropped, and the launcher goes on as if the dialog had never opened.
+        assertEquals(server!!.baseUrl(), AppConfigurationData(app).url)
+        assertTrue(registered())
+        assertTrue(!activity.isFinishing)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertTrue(activity.buttonsShown())
+    }
+
+    @Test
     fun sixTapsOnTheLogoOpenTheServerDialogWhichSavesAndRestarts() {
         server = AppRig.server()
         val controller = AppRig.launch()
@@ -120,13 +206,7 @@
         runUntil { registered() }
 
         // Six taps on the logo open the server-URL dialog.
-        repeat(6) { activity.view<View>(R.id.iv_logo).performClick() }
-        val launcher = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
-            .childFragmentManager.fragments.first() as LauncherFragment
-        // The dialog is a child fragment of the launcher, so the launcher's child manager is
-        // polled.
-        runUntil { launcher.childFragmentManager.fragments.firstOrNull() is UrlConfigurationDialogFragment }
-        val sheet = (launcher.childFragmentManager.fragments.first() as UrlConfigurationDialogFragment).requireView()
+        val sheet = activity.openServerDialog().requireView()
         // The bundle ID field stays hidden until a long click on the sheet's main layout.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.til_bundleId).visibility)
         sheet.findViewById<View>(R.id.ll_main).performLongClick()
